The bank-sync tests hand a Teller Connect result back to the screen only when linking succeeds. The case where Teller Connect is cancelled stops at the activity's own result code, so nothing checks what the screen does with it. Please cover a cancelled Teller Connect that is opened from the screen. It should store no connection, and the user should be able to open Teller Connect again with the same chosen account and finish linking. This matters because backing out and retrying is ordinary behaviour for users. Keep all existing checks.

The success test for Teller Connect does the whole round trip. It chooses "Rainy Day Savings", clicks "Open Teller Connect", takes the started intent from the resumed activity, runs tellerConnect on that intent and passes the outcome to receiveResult. The other outcome is covered less well. The assertion on Activity.RESULT_CANCELED is the last line of its test, so that result never goes on to the screen. A screen that mishandled a cancelled result, or could not be used afterwards, would get past these tests.

The round trip is written inline in the success test, and this is why a second scenario is awkward to add. Three steps have to stay together: reading the intent from the main activity, running Teller Connect with it, and answering that same intent. A cancel followed by a retry needs the sequence twice in one test, so copying it would give three versions to maintain. I therefore move it into a helper, endTellerConnect, which returns the Instrumentation.ActivityResult so that each test can still assert on it.

The helper needs one option, namely what happens to the callback link before it is followed. I give endTellerConnect an edit parameter that defaults to leaving the link alone, and pass it straight to tellerConnect. The success test then calls it with no argument, and the cancelled case passes a function that cuts the link before "&access_token". I could instead build a cancelled ActivityResult by hand and give it to receiveResult, which is shorter. However, the screen would then be tested against a result I made up, not the one TellerConnectActivity really produces.

Two example links show the difference. For a link ending in "account_id=2&access_token=abc", the success test today follows it whole, gets RESULT_OK with account_id 2, and the screen shows "Linked Teller account: 2". That stays so with the default edit. With the cutting function the same link ends in "account_id=2", and the result should be RESULT_CANCELED. Under the present lines that result has no route to the screen. Under the new ones it reaches receiveResult with whatever resultData it carries, probably null, and receiveResult should pass that on unchanged.

Choosing the account is the other repeated step. The success test and the failed-exchange test both click "Choose account" and then the popup entry, and the new test would be the third. I move this into chooseAccount, which takes the account name, and the comment explaining why the match is narrowed to the popup moves along with it. Both existing tests keep selecting "Rainy Day Savings" in the same way.

The order changes slightly in the success test. Its assertions on resultCode and account_id now run after the result has been delivered, where before they ran just ahead of it. The checks themselves are the same and still run before the scrollTo calls, so a wrong result code still fails on its own assertion and not as a timeout on missing text.

Checking that nothing is stored after a cancel needs some care. An empty bank_connections list right after the result, even after waitForIdle, could miss a request that is still on its way to the server. The retry closes most of that gap. Once "Linked through teller" shows, the test calls single() on the list, so a connection stored late by the cancelled attempt would most likely make it fail. I keep the early isEmpty check as well, because it points at the cancelled step directly.

The retry should also pin that the account choice survives the cancel. The test does not choose an account a second time, so account_id 2 on the stored connection shows that the screen kept the selection, and comparing access_token shows that the token came from the second run. This relies on the main activity still being the only resumed one after Teller Connect closes, since the helper looks it up with single() on each call. That is probably so, because the success test already goes on using the screen after that point, but it has to be confirmed by running the new test.

@@ -109,6 +109,26 @@
             scenario.result
         }
 
+    /** Picks the account called [name] in the screen's account menu. */
+    private fun chooseAccount(name: String) {
+        clickFirst("Choose account")
+        // The account menu opens as a popup, so the match is narrowed to it to skip other nodes
+        // showing the same account name.
+        compose.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Opens Teller Connect from the screen, ends it by its callback link as [edit] changes it, and hands the screen the result. */
+    private fun endTellerConnect(edit: (String) -> String = { it }): Instrumentation.ActivityResult {
+        clickFirst("Open Teller Connect")
+        val main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val result = tellerConnect(started, edit)
+        // receiveResult delivers the Teller result to the bank-sync screen as if the launched
+        // activity had returned it.
+        shadowOf(main).receiveResult(started, result.resultCode, result.resultData)
+        return result
+    }
+
     @Test
     fun connectingThroughPlaidListsTheConnectionAndSyncs() {
         openBankSync()
@@ -138,19 +158,10 @@
     @Test
     fun tellerConnectEndsWithTheCallbacksTokenWhichTheScreenLinks() {
         openBankSync()
-        clickFirst("Choose account")
-        // The account menu opens as a popup, so the match is narrowed to it to skip other nodes
-        // showing the same account name.
-        compose.onNode(hasText("Rainy Day Savings") and hasAnyAncestor(isPopup())).performClick()
-        clickFirst("Open Teller Connect")
-        val main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        val result = tellerConnect(started)
+        chooseAccount("Rainy Day Savings")
+        val result = endTellerConnect()
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(2, result.resultData.getIntExtra("account_id", 0))
-        // receiveResult delivers the Teller result to the bank-sync screen as if the launched
-        // activity had returned it.
-        shadowOf(main).receiveResult(started, result.resultCode, result.resultData)
         scrollTo("Linked Teller account: 2")
         scrollTo("Linked through teller")
         val connection = server.store.list(1, "bank_connections").single()
@@ -160,8 +171,7 @@
     @Test
     fun aFailedTellerExchangeOrSyncKeepsItsMessage() {
         openBankSync()
-        clickFirst("Choose account")
-        compose.onNode(hasText("Rainy Day Savings") and hasAnyAncestor(isPopup())).performClick()
+        chooseAccount("Rainy Day Savings")
         scrollTo("Teller token")
         compose.onNode(hasText("Teller token") and hasSetTextAction()).performTextInput("token_unknown")
         clickFirst("Fetch/Link Teller Token")
@@ -180,6 +190,23 @@
         // activity must answer a callback with no token by cancelling.
         val result = tellerConnect(TellerConnectActivity.intent(app, 1)) { it.substringBefore("&access_token") }
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+    }
+
+    @Test
+    fun aCancelledTellerConnectLinksNothingAndCanBeOpenedAgain() {
+        openBankSync()
+        chooseAccount("Rainy Day Savings")
+        val cancelled = endTellerConnect { it.substringBefore("&access_token") }
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        compose.waitForIdle()
+        assertTrue(server.store.list(1, "bank_connections").isEmpty())
+        // The account is not chosen again, so the retry also shows that the screen kept it.
+        val result = endTellerConnect()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        scrollTo("Linked through teller")
+        val connection = server.store.list(1, "bank_connections").single()
+        assertEquals(2, connection.getInt("account_id"))
+        assertEquals(result.resultData.getStringExtra("access_token"), connection.getString("access_token"))
     }
 
     @Test
